When a touch on the PIN pad or the keyboard is cancelled rather than lifted, for example because a parent view takes over the gesture, the randomly highlighted decoy key stays drawn as pressed. Cancelled touches should clear that highlight without entering a key.

In both the `pinPad` branch and the keyboard branch of `onTouch`, ACTION_DOWN picks a random other button and calls `setPressed(true)` on it. Only ACTION_UP undoes this with `setPressed(false)`, and in the same step it commits the key through `PinPad.replaceBuffer` or `NFilterKeyboardView.onKeyReleased`. If a gesture ends in ACTION_CANCEL, neither branch does anything. The decoy button is left looking pressed until some later touch happens to pick it and release it. The `keypadView` branch already handles ACTION_CANCEL for its popups, so the other two branches are the odd ones out.

Take the PIN pad case. The user presses the key tagged 3 and the random choice lands on 7, so button 7 becomes pressed. A scroll container then intercepts the gesture and delivers ACTION_CANCEL. Today button 7 stays pressed and nothing is entered. With the fix, button 7 is released and still nothing is entered. The keyboard works the same way, using `NFilterKeyboardView.getSelectedIndex(keyboard)`.

I could treat ACTION_CANCEL like ACTION_UP by adding it to the existing condition, as the `keypadView` branch does. That would commit a key the user never released, though, which is wrong for a cancelled gesture. So I add a separate ACTION_CANCEL case in each branch. It only releases the pressed state of the decoy button that ACTION_DOWN chose and does not call `replaceBuffer` or `onKeyReleased`. `PinPad.getCurrentRandom(pinPad)` and `NFilterKeyboardView.getSelectedIndex(keyboard)` still hold the index set on ACTION_DOWN, because a cancel always follows a down on the same view. Both branches keep returning false, so the buttons' own pressed and click handling is unchanged.

A test should send DOWN then CANCEL to a PIN pad button and to a keyboard button. It should check that the chosen decoy button is no longer pressed and that the entered buffer has not grown. DOWN then UP must still commit exactly one key as before.

@@ -64,6 +64,9 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				pinPad.buttons[PinPad.getCurrentRandom(pinPad)].setPressed(false);
 				PinPad.replaceBuffer(pinPad, v, keyIndexes);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// gesture aborted: release the decoy highlight but enter no digit
+				pinPad.buttons[PinPad.getCurrentRandom(pinPad)].setPressed(false);
 			}
 			return false;
 		}
@@ -75,6 +78,9 @@
 			keyboard.buttons[NFilterKeyboardView.getSelectedIndex(keyboard)].setPressed(false);
 
 			NFilterKeyboardView.onKeyReleased(keyboard, v, keyIndexes, keyValues);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// gesture aborted: release the decoy highlight but enter no key
+			keyboard.buttons[NFilterKeyboardView.getSelectedIndex(keyboard)].setPressed(false);
 		}
 		return false;
 	}
